When reading EMF+ records, a keyed record that follows another with the same key is silently dropped, so a caller that needs the complete sequence cannot get it. Let callers ask for every record to be kept, while existing callers keep today's collapsed result.

Once a handler accepts a record, the reader compares it with previousRecord. If both are EmfPlusKeyedRecord instances and their getKey() values match, the new one goes neither into the holder's items nor into records. Because previousRecord moves only when something is stored, a whole run of equal keys shrinks to its first member. That suits a consumer that wants one entry per run, but anyone inspecting or replaying the full sequence loses records, and the constructor, which takes only a holder and a stream, gives no way to ask otherwise.

I want the choice to be fixed when the reader is created, so I add a third constructor argument, keepRepeatedKeys, held in a final field like the two beside it. The existing two-argument constructor passes false, so code built on it compiles and collapses runs as it does now. I considered a parameter on the read method, but the holder and the stream are already settled per reader, and this setting belongs with them. Dropping the comparison outright would change what every present caller receives, so that is out.

Take accepted keyed records with keys 5, 5, 7. At present the second 5 is skipped and 5, 7 is stored. With keepRepeatedKeys set to true all three are stored in order; with false the result is still 5, 7. For 5, 5, 5 the count is one today and three with the option on. Records whose handler returns false stay out either way, since the option sits inside the result check.

The option covers both destinations together, so the holder's items and the collected records do not drift apart. Code that reads the holder's items by position probably needs a check before it opts in, as the extra entries shift later ones. The two comments about collapsing have to mention the option. A test should pin down the 5, 5, 7 sequence through both constructors and check both destinations.

@@ -26,10 +26,21 @@
      */
     private final ResourceHolder recordContainer;
     private final ByteStream stream;
+    private final boolean keepRepeatedKeys;
     public EmfPlusRecordReader(ResourceHolder recordContainer, ByteStream stream)
+    {
+        this(recordContainer, stream, false);
+    } 
+
+    /**
+     * With keepRepeatedKeys set, a keyed record is stored even when the stored record before it
+     * has the same key. Otherwise a run of same-key records is stored as its first one only.
+     */
+    public EmfPlusRecordReader(ResourceHolder recordContainer, ByteStream stream, boolean keepRepeatedKeys)
     {
         this.recordContainer = recordContainer;
         this.stream = stream;
+        this.keepRepeatedKeys = keepRepeatedKeys;
     } 
 
     public final EmfPlusRecord[] ReadRecords(int commentSize)
@@ -58,14 +69,15 @@
             currentRecord = recordHolder[0];
             if (result)
             {
-                // A keyed record following one with the same key is not stored again.
+                // A keyed record following one with the same key is not stored again, unless
+                // keepRepeatedKeys asks for it.
                 boolean sameKeys = previousRecord instanceof EmfPlusKeyedRecord && currentRecord instanceof EmfPlusKeyedRecord && ((EmfPlusKeyedRecord) previousRecord).getKey() == ((EmfPlusKeyedRecord) currentRecord).getKey();
-                if (!sameKeys)
+                if (this.keepRepeatedKeys || !sameKeys)
                 {
                     this.recordContainer.getItems().addItem(currentRecord);
                     records.addItem(currentRecord);
-                    // previousRecord moves only on stored records, so a run of same-key records
-                    // collapses to its first one.
+                    // previousRecord moves only on stored records, so without keepRepeatedKeys a
+                    // run of same-key records collapses to its first one.
                     previousRecord = currentRecord;
                 } 
             }
